The helper that taps rows of the watermark item list passes silently when the list is empty or when a requested text is on no row, so a wrong selection only surfaces later, if at all. It should fail right there and say which texts are missing.

The tapRows helper walks the adapter and clicks each row whose text's membership in the given texts matches among. It never checks that the walk does what its arguments ask for. With an empty adapter the loop body never runs, and the helper settles and returns as if it had tapped everything. A given text that no row shows is likewise ignored, because membership is only asked from the row's side.

Take rows reading A, B and C. Today tapRows(list, true, "A", "X") clicks A and returns normally, although X was asked for as well. With among false the result is worse: tapRows(list, false, "X") is meant to leave X alone, but it clicks A, B and C, exactly as if no texts were given. A test built on that would probably fail later on a saved value or a toast, pointing at the dialog when the real fault is a label that no longer matches a row. With the check in place, both calls fail with a message naming [X], and a call on an empty list fails before anything is clicked.

I keep a list of the texts still unmet, strike off each row's text as the walk passes it, and assert at the end that nothing remains. Striking off happens for every row, clicked or not, because with among false the named rows are precisely the ones left untouched. Counting clicks would not do: a count cannot say which text is missing, and it means something different in each direction. Checking in each test instead would repeat the same lines and be easy to forget.

Calling with among false and no texts stays valid, since the unmet list starts empty and only the presence of rows is required. If two rows show the same text, the second removal finds nothing and does no harm. Passing the same text twice would now need two such rows, which seems acceptable since repeating it has no purpose. Which rows are clicked, and in what order, stays the same, as does the settle afterwards, so calls whose texts are all on the list behave as they do now.

@@ -24,27 +24,39 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Settings → photo watermark: the items stamped on photos and their colour are chosen and kept. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PhotoFiledXinxiDialogTest {
 
-	/** Taps every row whose text is (or is not) among the given ones. */
+	/**
+	 * Taps every row whose text is (or is not) among the given ones. Fails when the list has no
+	 * rows, or when one of the given texts is on no row.
+	 */
 	private static void tapRows(ListView list, boolean among, String... texts) throws Exception {
+		assertTrue("the list has no rows to tap", list.getAdapter().getCount() > 0);
+		// A given text that no row shows would silently change which rows are tapped, so the texts
+		// are struck off here as their rows are met, whether or not those rows are clicked.
+		List<String> unmet = new ArrayList<>(Arrays.asList(texts));
 		// Each row is built afresh from the adapter and clicked when its text's membership matches
 		// among. With among false and no texts, every row is tapped, so tapRows(items, false)
 		// unticks every row that starts ticked.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			String text = ((TextView) row.findViewById(R.id.tv_zhi_value)).getText().toString();
+			unmet.remove(text);
 			if (Arrays.asList(texts).contains(text) == among) {
 				row.performClick();
 			}
 		}
+		assertTrue("no row shows " + unmet, unmet.isEmpty());
 		// One settle after all the clicks lets the list redraw with the new ticks.
 		Start.settle(50);
 	}
